A single bad rule slot does far more damage than it should. When loading, any exception while reading a slot or building its rule stops the loop, so every rule after that slot is silently lost. When saving, an element that is not a CleanRule, or a pair whose writes fail partway, leaves that slot's earlier keys in the store. The next load then brings back a rule the user had removed, or a half-updated pair. A failure in one slot should affect only that slot: loading should continue past it, and saving should leave that slot empty.

The rule loop in load reads `cleanremoveN` and `cleanreplaceN` for each slot inside a try block. The catch prints the stack trace and then breaks. Any exception there ends the whole loop: a failing `getString`, a `CleanRule` constructor that rejects its input, or a null pattern hitting `rem.length()`. If slot 2 of 40 stored slots fails, the user gets one rule back instead of thirty-nine, with nothing but a stack trace on the console. That is out of proportion to the fault. Slots are independent key pairs, and nothing about slot 2 says anything about slot 3.

The save loop has the opposite weakness. It casts `this.rules.get(i)` to `CleanRule` at the top of the try, and the removal of stale keys sits at the bottom of the same try. The list is raw and public, and the field's own comment admits that another element type makes the cast fail. When the cast throws, the catch swallows it and the `!found` branch never runs. The slot keeps whatever pair an earlier save left there. The same thing happens if the first `writeString` succeeds and the second throws: `found` is already true, so the slot ends up with a new pattern and an old replacement. The comment promising that "no stale pair from an earlier save is reloaded" is not true on these paths.

Here is a concrete case. The store holds slot 2 = "old" / "x" from an earlier save. The list is now [CleanRule("#\\d+", "no."), a String "junk", CleanRule("ab", "c")]. Today save writes slot 1 and fails the cast on index 1, leaving "old"/"x" in slot 2. It then writes slot 3. The next load returns three rules, and "old" is back although nobody has it in their list. After the fix, slot 2 is cleared and the next load returns the two real rules, "#\\d+" and "ab".

For load, the example is forty stored slots where building the rule for slot 2 throws. Today the loop stops with one rule in the list. After the fix, slot 2 is skipped with its stack trace printed, and the list holds thirty-nine rules in their original order. The existing gap-closing means they land in consecutive list positions, just as empty slots already do.

On the load side I want the catch to log and move on instead of breaking. I also want a null pattern treated like an empty slot rather than producing a NullPointerException. Once the catch no longer aborts, a null pattern would otherwise just print a misleading stack trace. A missing pattern is simply an empty slot, so `rem != null && rem.length() > 0` expresses that directly. I leave the replacement alone and pass it to `CleanRule` as before, so the rules that load today are built exactly the same way.

One could argue the `break` protects against a store that is completely broken, where every slot would throw and print a trace up to `maxRules` times. I accept that noise. It is still bounded by `maxRules`, and quietly losing most of a user's rules because of one slot is the worse outcome. The save side already takes this stance: it catches per slot and carries on, so making load match is consistent with the file's own choice.

On the save side, the cleanest approach is to decide `found` inside the try and do the clearing outside it. That way the clearing runs whether or not the try body threw. Instead of casting blindly, I check the element with `instanceof CleanRule`. A foreign element is then just another "not written" slot rather than an exception. I also move `found = true` after both `writeString` calls, so a pair that was only half written counts as not written and gets cleared. The catch no longer needs to do anything except keep the loop going.

The clearing itself could also throw, and today that would skip the second `remove` too. I put the two removals in a small private helper that wraps each `remove` separately. A failure deleting `cleanremoveN` then does not stop `cleanreplaceN` from being deleted. The reverse matters less, because load ignores a replacement without a pattern. Still, leaving a dangling pattern is exactly the kind of stale data this change is about. The helper is private and not a new public name, so nothing outside the class changes shape.

I considered catching `ClassCastException` specifically around the cast and keeping the rest as is. That covers only one of the paths, and it leaves the half-written pair and the failing-remove cases in place. Separating "decide and write" from "clear if not written" handles all of them with one rule: a slot is either fully written in this save or emptied.

What stays the same for callers is shown by the surrounding lines. The flag writes before the loop are untouched. The minimum pattern length of two characters for saving still applies, so a one-character rule such as "x" is still not written and its slot is cleared, as the comment beside that check says. Key names and slot numbering are unchanged, so stores written by older code load the same way. The visible differences are only these: load returns rules from slots after a failing one, and save removes the keys of slots whose element is not a `CleanRule` or whose writes did not complete, instead of leaving earlier values behind.

The comments need to follow. The class header should say that a failure is confined to its slot. The `rules` field comment currently says save casts and that other types make the cast fail. It should instead say that other element types are not written and their slot is deleted. The comment in load about gaps closing up gains the note that a null pattern counts as empty.

A test should pin down both directions. For save, pre-populate slot 2 with a stale pair and put a non-`CleanRule` element at list index 1. After saving, assert both slot-2 keys are gone and that loading yields only the real rules. For load, use a store where one middle slot throws on read, and assert that the rules from later slots are still present and in order. The existing case that adds a one-character rule through `rules.add` should keep behaving as it does now.

@@ -2,8 +2,10 @@
  * Holds text-cleaning settings and an ordered list of remove/replace rules, and moves them to and
  * from a StatusStore. load reads each flag with a default, then rebuilds the rule list from
  * numbered keys cleanremoveN and cleanreplaceN. save writes the flags and rewrites every numbered
- * slot up to maxRules, so slots from an earlier, longer list are deleted. Both methods read the
- * shared static maxRules, so changing it changes how many slots they touch.
+ * slot up to maxRules, so slots from an earlier, longer list are deleted. A slot that cannot be
+ * read or written affects only that slot: load skips it and goes on with the next one, and save
+ * deletes its keys instead of leaving an earlier pair behind. Both methods read the shared static
+ * maxRules, so changing it changes how many slots they touch.
  */
 package com.dalmezo.convert.internal;
 
@@ -34,8 +36,8 @@
 	public boolean cleanNoCurrency = false;
 
 	/**
-	 * Raw list whose elements save casts to CleanRule; any other element type makes that cast
-	 * fail.
+	 * Raw list of CleanRule elements. save writes only CleanRule elements; any other element, like
+	 * a rule that cannot be written, has its numbered slot deleted.
 	 */
 	public ArrayList rules = new ArrayList(maxRules);
 
@@ -61,13 +63,15 @@
 				final String rem = source.getString("cleanremove" + (i + 1), "");
 				final String rep = source.getString("cleanreplace" + (i + 1), "");
 				// Empty slots are skipped, so gaps close up: rules stored in slots 1 and 3 become
-				// list entries 0 and 1, and a later save writes them to slots 1 and 2.
-				if (rem.length() > 0) {
+				// list entries 0 and 1, and a later save writes them to slots 1 and 2. A null
+				// pattern counts as an empty slot.
+				if (rem != null && rem.length() > 0) {
 					this.rules.add(new CleanRule(this, rem, rep));
 				}
 			} catch (final Exception e) {
+				// Only this slot is dropped; the remaining slots are still loaded, just as save
+				// goes on past a slot it cannot write.
 				e.printStackTrace();
-				break;
 			}
 		}
 	}
@@ -88,27 +92,47 @@
 		destination.writeBoolean("cleannorepeat", this.cleanNoRepeat);
 		destination.writeBoolean("cleannostate", this.cleanNoState);
 		for (int i = 0; i < CleanOptions.maxRules; i++) {
+			boolean found = false;
 			try {
-				boolean found = false;
-				if (i < this.rules.size()) {
-					final CleanRule rule = (CleanRule) this.rules.get(i);
+				final Object element = i < this.rules.size() ? this.rules.get(i) : null;
+				// Elements that are not CleanRule instances are not written, and their slot is
+				// cleared below like any other unwritten slot.
+				if (element instanceof CleanRule) {
+					final CleanRule rule = (CleanRule) element;
 					// A pattern must be at least two characters long to be written. A shorter or
 					// null pattern falls through and its slot is removed, so it is gone after the
 					// next load.
 					if (rule.removePattern != null && rule.removePattern.length() > 1) {
-						found = true;
 						destination.writeString("cleanremove" + (i + 1), rule.removePattern);
 						destination.writeString("cleanreplace" + (i + 1), rule.replaceWith == null ? "" : rule.replaceWith);
+						// Only a completely written pair counts as found; a failure between the
+						// two writes leaves found false so the half-written slot is cleared.
+						found = true;
 					}
-				}
-				// List positions past the end, and rules that were not written, clear their keys
-				// so that no stale pair from an earlier save is reloaded.
-				if (!found) {
-					destination.remove("cleanremove" + (i + 1));
-					destination.remove("cleanreplace" + (i + 1));
 				}
 			} catch (final Exception ignored) {
 			}
+			// List positions past the end, and rules that were not written, clear their keys
+			// so that no stale pair from an earlier save is reloaded. This runs outside the try
+			// so that a failure above cannot skip it.
+			if (!found) {
+				this.clearSlot(destination, i + 1);
+			}
+		}
+	}
+
+	/**
+	 * Deletes both keys of one numbered rule slot. Each key is removed on its own, so a failure on
+	 * one does not keep the other from being deleted.
+	 */
+	private void clearSlot(StatusStore destination, int slot) {
+		try {
+			destination.remove("cleanremove" + slot);
+		} catch (final Exception ignored) {
+		}
+		try {
+			destination.remove("cleanreplace" + slot);
+		} catch (final Exception ignored) {
 		}
 	}
 
